The face and contract job tests cover only the happy path of each task. Nothing pins what happens when the user backs out of the camera or out of the crop. A half-finished flow that still uploaded something, or changed the member's face, would pass unnoticed. The signing test also exercises only the labour contract, so signing the other contract of the pair is never checked. Its lookup of the signed contract silently falls back to the second row whatever that row is called. I want both give-up paths covered, both contracts covered, and a stricter contract lookup.

Today `shoot` is one block that does everything in order. It grants the permissions, clicks the row's 人脸录入 button, picks 拍照 from the source dialog and takes the camera intent. It writes the photo to EXTRA_OUTPUT, answers RESULT_OK, takes the crop intent, answers RESULT_OK again, and then waits for either a component-bearing start or a new toast. Because the steps are welded together, a test cannot stop part way and answer the camera or the crop with anything other than RESULT_OK. That is exactly why no test says what happens when the user backs out. Backing out is an ordinary thing for a user to do on a phone, and the face flow is the one most likely to leave debris behind: a stray face photo row, a changed faceId, or an upload screen started on an empty file.

My plan is to split the front of `shoot` into three reusable steps. `openCamera` runs from the row button to the point where the camera has been started. `camera` pops the started-for-result intent and asserts it is an image capture. `snap` writes the photo, answers the camera with RESULT_OK, and returns the crop intent after asserting its action. `shoot` then becomes `openCamera` followed by `snap`, with the toast count, the crop answer and the wait left exactly as they are. Its signature and result do not change, so the other rules test that calls `shoot(screen, bytes)` behaves as before.

I considered adding a result-code parameter to `shoot` instead. But `shoot` ends by waiting for a new screen or a toast, and a cancelled flow may produce neither. The wait would then hang until AppRun.waitFor gives up. Splitting the steps lets the cancel tests stop before that wait and never reach it.

The cancel tests share one checker, `cancel`. It takes the member list, the start screen, the intent being answered and the member's name. Before answering, it records three things: the size of the facePhotos table, the member's faceId as `String.valueOf(member(name).get("faceId"))`, and the current first-row text. It then answers RESULT_CANCELED with a null intent, as a real camera or crop app does when the user backs out.

After the answer, it asserts four things. No further activity was started for a result, the table size is the same, the faceId string is the same, and the row reads as before. `String.valueOf` turns both an absent field and a JsonNull into "null", so the comparison works whether or not the member had a face to begin with.

Comparing against the recorded values, rather than expecting 人脸录入 literally, keeps the checks correct even if the StandIn server were to carry state between tests. I believe each test starts from seed data, because the existing tests already depend on 吴超 showing 人脸录入 and 郑刚 showing 签订合同 at the start. That still has to be confirmed, and the relative checks do not depend on it.

The assertion that nothing more was started for a result is the sharp one. The upload screen is evidently started for a result, since the existing test answers `start` from `upload` with `receiveResult`. The crop is started for a result as well. So a null from `getNextStartedActivityForResult` after the cancel rules out both the crop following a cancelled camera and the upload following a cancelled crop.

Take a cancelled camera as an example. Under the present lines there is no way to express it. Under the new lines, `backingOutOfTheCameraUploadsNothing` opens the camera for 吴超 and answers the capture intent with RESULT_CANCELED. It expects a null next-for-result, a facePhotos size equal to the recorded one, and the row text unchanged. In `backingOutOfTheCropUploadsNothing`, the photo bytes really are written and the camera really answers RESULT_OK, so an app that uploaded the uncropped picture would add a row and fail the size check.

On the contract side, the present test picks the signed contract with `list.get(0).name.equals("劳务用工合同") ? list.get(0) : list.get(1)`. If the two rows come back as [安全生产责任书, 劳务用工合同], this correctly yields index 1. If the server instead returned two rows where neither is named 劳务用工合同, it would still yield index 1 and test whatever that row is. A third row would be ignored entirely. The new `named` helper walks the list and returns the row whose name matches, otherwise it throws an AssertionError naming the missing contract. The lookup now also requires the list to hold exactly two rows. The second row is looked up by its own name, 安全生产责任书, instead of being "whichever is left". That name is what `toSign` waits for on the contract list screen, and the query uses the same company, so it is probably the other row. This tightens the check; nothing is loosened.

To cover both contracts without copying thirty lines, I am moving the repeated parts of the signing test into helpers. `contracts` holds the direct blocking query with the same biddingsId, userId and type as now. `onlySigned` asserts the exact-two list, status 1 and a stored signUrl for the named contract, status 0 and no signUrl for the other, and the member's signed flag. It then returns the signed row. `cached` builds the cache file from the member's contractUrl, waits for it to exist and returns its text. `back` clicks 返回列表 and answers the screens in reverse order.

`back` relies on `toSign` having put the notice first and the contract list second, so I am also mending the comment in `toSign` that points at "the test's answer calls". The file header comment grows to mention the give-up paths and signing either contract.

The existing labour-contract test keeps every check it had. These are the empty-pad toast 请先签名, the success container, 签署成功, the status and signUrl pair, the signed flag, the 乙方签字： line in the cached file, and 查看劳动合同 on the row after going back. Only the plumbing moves into the helpers.

The new `theSafetyPledgeCanBeSignedInsteadAndLeavesTheLaborContractUnsigned` signs 安全生产责任书 for 郑刚 and runs the same checks with the roles swapped. The labour contract must stay at status 0 with no signUrl, and the cached file must carry the pledge's signUrl. The row is still expected to read 查看劳动合同 afterwards. That button probably follows the member's signed state rather than which contract it was, and pinning it here makes that explicit.

Nothing callers use changes shape. `members`, `member`, `shoot`, `toSign` and `draw` keep their signatures and effects, so the calls for 王磊 and 蒋峰 in the rules tests compile and behave as today. No new imports are needed, because Intent, ContractModel, File, Files, Map and HashMap are already imported.

@@ -1,6 +1,8 @@
 /*
  * Walks a manager through two tasks for a member of one project: taking a face photo that is
- * checked and uploaded, and having the member sign one of two contracts with a drawn signature.
+ * checked and uploaded, or given up at the camera or at the crop without anything being uploaded,
+ * and having the member sign either of two contracts with a drawn signature, leaving the other one
+ * unsigned.
  * members logs in, opens the project and searches for the member, leaving that member as the first
  * row. shoot plays the camera and crop apps by writing the photo bytes to the output Uri the app
  * passed and returning RESULT_OK. toSign walks the notice and contract list screens and collects
@@ -114,11 +116,8 @@
         return StandIn.server().find("projectmembers", "name", name);
     }
 
-    /**
-     * From the member's 人脸录入 button, a photo taken with the camera and cropped in place, as the
-     * camera and crop apps would answer; the photo then goes to the face check.
-     */
-    static FaceCollectStartActivity shoot(ClerkListZbfActivity screen, byte[] photo) throws Exception {
+    /** From the member's 人脸录入 button to the camera app that the 拍照 option starts. */
+    static FaceCollectStartActivity openCamera(ClerkListZbfActivity screen) {
         // Granting these first keeps the screens from stopping at permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,8 +126,19 @@
         start.findViewById(R.id.btn_face_entry).performClick();
         // Picks the camera option from the source dialog.
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        return start;
+    }
+
+    /** The camera intent the start screen is waiting on, checked to be an image capture. */
+    static Intent camera(FaceCollectStartActivity start) {
         Intent camera = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app saving the photo and answering RESULT_OK; returns the crop intent that follows. */
+    static Intent snap(FaceCollectStartActivity start, byte[] photo) throws Exception {
+        Intent camera = camera(start);
         // Writes the bytes where a real camera would save its picture, the Uri passed in
         // EXTRA_OUTPUT.
         try (OutputStream out = start.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -138,6 +148,16 @@
         shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * From the member's 人脸录入 button, a photo taken with the camera and cropped in place, as the
+     * camera and crop apps would answer; the photo then goes to the face check.
+     */
+    static FaceCollectStartActivity shoot(ClerkListZbfActivity screen, byte[] photo) throws Exception {
+        FaceCollectStartActivity start = openCamera(screen);
+        Intent crop = snap(start, photo);
         // Counts toasts before the crop result so the wait below can also end on a new toast
         // instead of only on the next screen.
         int toasts = ShadowToast.shownToastCount();
@@ -172,6 +192,40 @@
         answer(start, upload);
         answer(screen, start);
         assertTrue(row(screen).contains("人脸更新"));
+    }
+
+    /**
+     * Answers the app the start screen is waiting on with RESULT_CANCELED, as a user backing out of
+     * it would, and checks that nothing went on: no further screen was started for a result, no face
+     * photo row was added, the member's faceId is unchanged and the first row reads as before.
+     */
+    static void cancel(ClerkListZbfActivity screen, FaceCollectStartActivity start, Intent app, String name) {
+        int photos = StandIn.server().table("facePhotos").size();
+        // An absent faceId and a null one both read as "null", so either compares equal to itself.
+        String face = String.valueOf(member(name).get("faceId"));
+        String before = row(screen);
+        shadowOf(start).receiveResult(app, Activity.RESULT_CANCELED, null);
+        // The crop and the upload screen are both started for a result, so neither may follow.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals(photos, StandIn.server().table("facePhotos").size());
+        assertEquals(face, String.valueOf(member(name).get("faceId")));
+        assertEquals(before, row(screen));
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() throws Exception {
+        ClerkListZbfActivity screen = members("吴超");
+        FaceCollectStartActivity start = openCamera(screen);
+        // The camera writes no picture when the user backs out of it.
+        cancel(screen, start, camera(start), "吴超");
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        ClerkListZbfActivity screen = members("吴超");
+        FaceCollectStartActivity start = openCamera(screen);
+        // The photo is taken and saved, but the user backs out of cropping it.
+        cancel(screen, start, snap(start, "a face photo".getBytes(StandardCharsets.UTF_8)), "吴超");
     }
 
     /** From the member's 签订合同 button, through the company and the contract picked, to the signing screen. */
@@ -189,8 +243,8 @@
         AppRun.waitFor(() -> AppRun.screenText(contracts).contains("安全生产责任书"));
         AppRun.clickText(contracts.getWindow().getDecorView(), contract);
         contracts.findViewById(R.id.btn_next_step).performClick();
-        // The notice goes in first and the contract list second, which is the order the test's
-        // answer calls rely on.
+        // The notice goes in first and the contract list second, which is the order back relies on
+        // when answering them.
         flow.add(notice);
         flow.add(contracts);
         return AppRun.next(SignContractSignActivity.class);
@@ -206,6 +260,64 @@
             // Each event comes from MotionEvent.obtain and is returned to the pool after dispatch.
             e.recycle();
         }
+    }
+
+    /**
+     * Asks the network service directly, blocking on its first reply, for the member's contracts of
+     * the company toSign picks.
+     */
+    static List<ContractModel> contracts(JsonObject worker) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("biddingsId", "atB1");
+        query.put("userId", worker.get("userId").getAsString());
+        query.put("type", 0);
+        return RetrofitClient.getNetworkService().getSignContractContractList(query).blockingFirst().data.content;
+    }
+
+    /** The contract of that name, failing when the list has none, since rows come in no fixed order. */
+    static ContractModel named(List<ContractModel> list, String name) {
+        for (ContractModel contract : list) {
+            if (name.equals(contract.name)) return contract;
+        }
+        throw new AssertionError("no contract named " + name + " among " + list.size());
+    }
+
+    /**
+     * Checks that of the member's two contracts only the named one is marked signed with a stored
+     * signature file, the other keeping status 0 and no signUrl, and returns the signed one.
+     */
+    static ContractModel onlySigned(JsonObject worker, String name, String other) {
+        List<ContractModel> list = contracts(worker);
+        assertEquals(2, list.size());
+        ContractModel signed = named(list, name);
+        ContractModel unsigned = named(list, other);
+        assertEquals(1, signed.status);
+        assertTrue(StandIn.server().files.containsKey(signed.signUrl));
+        assertEquals(0, unsigned.status);
+        assertNull(unsigned.signUrl);
+        assertTrue(worker.get("signed").getAsBoolean());
+        return signed;
+    }
+
+    /**
+     * The signed contract as fetched into the cache for the file reader, once it is there; the file
+     * in the cache directory is named by the member's contractUrl.
+     */
+    static String cached(Activity sign, JsonObject worker) throws Exception {
+        File doc = new File(StorageUtils.getCacheDirectory(sign), worker.get("contractUrl").getAsString());
+        AppRun.waitFor(doc::exists);
+        return new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Back to the list through 返回列表, each screen answered by the one it started, in reverse order,
+     * so each step passes the signed member on.
+     */
+    static void back(ClerkListZbfActivity screen, SignContractSignActivity sign, List<Activity> flow) {
+        AppRun.clickText(sign.getWindow().getDecorView(), "返回列表");
+        answer(flow.get(1), sign);
+        answer(flow.get(0), flow.get(1));
+        answer(screen, flow.get(0));
     }
 
     @Test
@@ -223,39 +335,35 @@
         assertEquals("签署成功", AppRun.lastToast());
 
         JsonObject worker = member("郑刚");
-        // Asks the network service directly, blocking on its first reply, for the member's
-        // contracts of the chosen company.
-        Map<String, Object> query = new HashMap<>();
-        query.put("biddingsId", "atB1");
-        query.put("userId", worker.get("userId").getAsString());
-        query.put("type", 0);
-        List<ContractModel> list = RetrofitClient.getNetworkService().getSignContractContractList(query).blockingFirst().data.content;
-        // Two contracts come back in no fixed order, so the signed one is found by name.
-        ContractModel signed = list.get(0).name.equals("劳务用工合同") ? list.get(0) : list.get(1);
-        ContractModel other = list.get(0) == signed ? list.get(1) : list.get(0);
-        // Only the chosen contract is marked signed with a stored signature file; the other keeps
-        // status 0 and no signUrl.
-        assertEquals(1, signed.status);
-        assertTrue(StandIn.server().files.containsKey(signed.signUrl));
-        assertEquals(0, other.status);
-        assertNull(other.signUrl);
-        assertTrue(worker.get("signed").getAsBoolean());
-
-        // the signed contract is fetched into the cache for the file reader
-        String key = worker.get("contractUrl").getAsString();
-        // The file in the cache directory is named by the member's contractUrl and holds the
-        // signature line that points at signUrl.
-        File doc = new File(StorageUtils.getCacheDirectory(sign), key);
-        AppRun.waitFor(doc::exists);
-        assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8).contains("乙方签字：" + signed.signUrl));
-
-        // back to the list, each step passing the signed member on
-        AppRun.clickText(sign.getWindow().getDecorView(), "返回列表");
-        // Each screen is answered by the one it started, in reverse order, so the list finally
-        // shows 查看劳动合同.
-        answer(flow.get(1), sign);
-        answer(flow.get(0), flow.get(1));
-        answer(screen, flow.get(0));
+        // Two contracts come back in no fixed order, so each is found by name.
+        ContractModel signed = onlySigned(worker, "劳务用工合同", "安全生产责任书");
+
+        // The cached contract holds the signature line that points at signUrl.
+        assertTrue(cached(sign, worker).contains("乙方签字：" + signed.signUrl));
+
+        // The list finally shows 查看劳动合同.
+        back(screen, sign, flow);
         assertTrue(row(screen).contains("查看劳动合同"));
     }
+
+    @Test
+    public void theSafetyPledgeCanBeSignedInsteadAndLeavesTheLaborContractUnsigned() throws Exception {
+        ClerkListZbfActivity screen = members("郑刚");
+        assertTrue(row(screen).contains("签订合同"));
+        List<Activity> flow = new ArrayList<>();
+        SignContractSignActivity sign = toSign(screen, "安全生产责任书", flow);
+        draw(sign.findViewById(R.id.sv_user_sign_img));
+        sign.findViewById(R.id.btn_sign_submit).performClick();
+        AppRun.waitFor(() -> sign.findViewById(R.id.rl_sign_success_container).getVisibility() == View.VISIBLE);
+        assertEquals("签署成功", AppRun.lastToast());
+
+        JsonObject worker = member("郑刚");
+        // The roles are swapped: the pledge is signed and the labour contract stays untouched.
+        ContractModel signed = onlySigned(worker, "安全生产责任书", "劳务用工合同");
+        assertTrue(cached(sign, worker).contains("乙方签字：" + signed.signUrl));
+
+        // The member counts as signed whichever contract it was, so the list shows 查看劳动合同.
+        back(screen, sign, flow);
+        assertTrue(row(screen).contains("查看劳动合同"));
+    }
 }
